Terms carrying a minus sign, −(x)ɨ, are not recognised by the rewriting rules even though a negation in front of a term is an ordinary result of them: a product of two terms becomes a negation. Splitting c + −(x)ɨ or a bare −(x)ɨ into a pair yields nothing. Adding, multiplying or dividing a term by a negated term leaves a term nested inside a term. A negated term added to a negated term, or to a non-term, crashes with a cast error. A negated term should behave everywhere as the term of −x, and unmatched sums should be left alone.

The term already knows how to combine with another bare term. In visitPre for AdditionNode2, visitPre for Product and visitPre for Fraction, the test is whether the right side is an instance of FractionTerm. If it is, the operands are unwrapped and combined: for a sum a+b inside one term, for a product the negated product, for a fraction the plain quotient. In asPair, the right addend of a sum and the bare expression are tested the same way. Each of these checks looks only for a bare term.

The trouble is that the term's own rules produce negated terms. visitPost for Fraction returns factory.negation(this), and visitPre for PowerExpression returns factory.negation(this) for exponents that leave 3 modulo 4. So −(x)ɨ is a normal intermediate shape, but every other rule treats it as an unrelated expression. visitPost for AdditionNode2 does check for a negated term on the left. It then casts product.right to FractionTerm with no test at all, and its comment admits that the right side must be a term whenever the left matches.

Some concrete cases under the present lines show the gap. asPair on the sum 2 + −(3)ɨ reaches the AdditionNode2 branch, finds that a.right is a Negation rather than a FractionTerm, and so returns null. asPair on a bare −(3)ɨ is neither a sum nor a term, so it also returns null. AbsoluteValue and Fraction both call asPair on their operand or right side, so they probably give up on these shapes. visitPost on −(a)ɨ + −(b)ɨ casts the Negation on the right to FractionTerm and throws a ClassCastException. visitPost on −(a)ɨ + 5 throws the same way. visitPre for Product on (2)ɨ · −(3)ɨ falls into the else branch, so the whole negated term is absorbed into the operand and the result is the term of 2·−(3)ɨ, with a term nested inside a term.

The fix I want is a single notion of a term's signed operand. For (x)ɨ it is x. For −(x)ɨ it is a fresh negation of x. For anything else it is null. Every place that now asks "is the right side a term, and if so what is its operand" can ask for the signed operand and test it against null. For a bare term this gives exactly the operand it unwraps today, so the existing behaviour is unchanged. The negated case then falls into the same code path with −x in place of x. I would rather do this than add a parallel negated branch to each method, because that would double the size of asPair and the three visitPre methods with near-identical blocks.

There are two private static helpers. One tests whether an expression is a Negation whose operand is a FractionTerm. The other returns the signed operand. They are static because asPair is static and already uses factory from a static context. The negation test replaces the two-line instanceof condition at the top of visitPost for AdditionNode2, so that check is written once.

The math has to hold in each spot. In visitPre for AdditionNode2, (a)ɨ + −(b)ɨ becomes the term of a + (−b), which equals aɨ − bɨ. In visitPre for Product, the existing rule gives (a)ɨ·(b)ɨ = −(a·b). With the signed operand it gives (a)ɨ·−(b)ɨ = −(a·(−b)), and the existing negation-then-expand call is left to simplify that. In visitPre for Fraction, (a)ɨ / (b)ɨ = a/b with no sign today, and (a)ɨ / −(b)ɨ becomes a/(−b). The unwrapping is the same and only the sign travels with the divisor. In asPair, c + −(x)ɨ gives (c, −x) and a bare −(x)ɨ gives (0, −x). That is the split callers want when they treat the pair as two components.

visitPost for AdditionNode2 gets the biggest change in behaviour. The right operand now comes from the signed operand helper, and only when the left side is a negated term. If that yields null, the sum is returned unchanged instead of throwing. This follows the convention of visitPre for AdditionNode2, which returns an unmatched sum as it is. The example −(a)ɨ + −(b)ɨ now becomes the term of (−a) + (−b), and −(a)ɨ + 5 comes back as the same sum. Callers that relied on the ClassCastException as a signal are unlikely, but the task does ask for that difference. In the matched case I return the left term f1, whose operand is freed once neg.operand is pointed at it, and set f1's operand to the sum. The old code did the same with the right term f2, which may now be a Negation and so cannot be reused. The caller still gets one term whose operand is the rewritten sum, just a different node instance.

The signed operand shares the operand node and does not copy it, which matches what asPair and the visit methods do today. They hand out or rewire the existing operand in place. For the negated case the helper builds a new Negation around that shared node instead of reusing the Negation from the input. Reusing it would mean mutating the caller's tree in asPair, which so far only reads its input. In the visit methods the input is being torn apart anyway, so a new wrapper costs nothing.

Some cases need care. A double negation, −(−(x)ɨ), is not a negated term by my test, because the outer Negation's operand is a Negation and not a FractionTerm. It is therefore treated as before: absorbed in Product, left outside in Fraction, and ignored in asPair. That is deliberate and I will not try to peel multiple signs. Another edge is a sum whose left addend fails ExpressionPredicates.hasNoMatch. asPair still returns null for it, because only the right half's recognition changes. A third is a right side that is a negation of something other than a term, such as −(3). The helper returns null for it, so Product still absorbs it into the operand and Fraction still places the fraction inside the term, exactly as today.

The else branch of visitPre for Product says "any other right factor is absorbed". It stays true, since a negated term is no longer among the "other" factors. In visitPre for Fraction, the otherwise clause of the comment is also still correct. The comments that spell out the matched cases need the negated form added, and the comment in visitPost for AdditionNode2 about the unchecked cast becomes false and must be rewritten. The class header and the asPair javadoc should state that a negated term is accepted where a term is.

Nothing outside this class has to change for this to compile. asPair keeps its signature and still returns a Pair or null. AbsoluteValue and Fraction will simply start receiving pairs in cases where they got null. AdditionNode2 casts both of its sides to FractionTerm before calling combineScaled, so it probably guards that with its own instanceof checks and is not affected. ExprFactory's fractionTerm construction and the visitSqrtLike hook in Visitor3 are untouched.

Ordering matters a little in asPair. The old code tested AdditionNode2 first and then FractionTerm. The new code tests AdditionNode2 first and lets everything else go to the signed operand helper. A Negation or a FractionTerm is presumably never an AdditionNode2, so a sum is still handled only by the first branch. Only bare terms and bare negated terms produce a (0, x) pair, as before plus the new negated case.

A test should pin down several things. asPair of 2 + −(3)ɨ should give (2, −3), asPair of −(3)ɨ should give (0, −3), and asPair of 2 + (3)ɨ and (3)ɨ should keep giving (2, 3) and (0, 3). visitPost on −(a)ɨ + −(b)ɨ should give a term whose operand is (−a)+(−b), and on −(a)ɨ + 5 it should return the sum itself without throwing. visitPre for Product on (2)ɨ·−(3)ɨ should no longer leave a term inside the result and should agree numerically with 6. visitPre for Fraction on (6)ɨ / −(3)ɨ should agree with −2. The positive-term versions of each rule should produce the same values they produce now, which guards against the refactoring of the existing branches.

@@ -4,7 +4,8 @@
  * returns the node that takes their place. A product of two such terms becomes the negated product
  * of their operands. Integer powers follow a four-step cycle. removeFrom spreads the term over
  * sums and products. asPair splits a sum into a (rest, operand) pair. An operand equal to 1 is
- * hidden, so only the marker is shown.
+ * hidden, so only the marker is shown. A negated term -(x)ɨ is accepted wherever a term may stand
+ * on the right of a sum, product or fraction, and is treated as the term of -x.
  */
 package com.c.a.expr;
 
@@ -16,7 +17,8 @@
 /** A postfix term written with a trailing ɨ after its operand. */
 public class FractionTerm extends PostfixOp implements ExpressionVisitor
 { /** Splits a sum c + xɨ, where c passes ExpressionPredicates, into (c, x),
-		and a plain xɨ into (0, x). Otherwise returns null. */
+		a sum c + -(x)ɨ into (c, -x), a plain xɨ into (0, x) and a plain -(x)ɨ
+		into (0, -x). Otherwise returns null. */
 	public static Pair asPair(Expr e) {
 		Pair result = null;
 		if (e instanceof AdditionNode2) {
@@ -24,17 +26,32 @@
 			// The left addend is kept only when ExpressionPredicates.hasNoMatch accepts it; both
 			// halves must be found, or the result stays null.
 			Expr l = ExpressionPredicates.hasNoMatch(a.left) ? a.left : null;
-			Expr r = a.right instanceof FractionTerm ? ((FractionTerm)a.right).operand : null;
+			Expr r = signedOperand(a.right);
 			if (l != null && r != null)
 				result = new Pair(l, r);
 		}
-		else if (e instanceof FractionTerm) {
-			// A bare term is paired with the constant 0 as its non-term part.
-			Expr l = factory.makeConstant(0.0);
-			Expr r = ((FractionTerm)e).operand;
-			result = new Pair(l, r);
+		else {
+			// A bare term, negated or not, is paired with the constant 0 as its non-term part.
+			Expr r = signedOperand(e);
+			if (r != null)
+				result = new Pair(factory.makeConstant(0.0), r);
 		}
 		return result;
+	}
+
+	/** Tells whether e is a term under a single negation sign, -(x)ɨ. */
+	private static boolean isNegatedTerm(Expr e) {
+		return e instanceof Negation && ((Negation) e).operand instanceof FractionTerm;
+	}
+
+	/** Gives the operand of a term: x for (x)ɨ, a new negation -x for -(x)ɨ, and null for any
+		other expression. The operand node itself is shared, not copied. */
+	private static Expr signedOperand(Expr e) {
+		if (e instanceof FractionTerm)
+			return ((FractionTerm) e).operand;
+		if (isNegatedTerm(e))
+			return factory.negation(((FractionTerm) ((Negation) e).operand).operand);
+		return null;
 	}
 
 	/** A unit operand is drawn as the bare symbol. */
@@ -107,11 +124,13 @@
 	@Override
 	public Expr visitPre(Fraction f) {
 		// When the fraction's right side is also a term, both sides are unwrapped and the fraction
-		// is expanded. Otherwise the fraction takes this operand as its left side and becomes the
-		// new operand, so the term ends up outside it.
-		if (f.right instanceof FractionTerm) {
+		// is expanded; a negated term -(b)ɨ unwraps to -b, so (a)ɨ / -(b)ɨ becomes a / -b.
+		// Otherwise the fraction takes this operand as its left side and becomes the new operand,
+		// so the term ends up outside it.
+		Expr divisor = signedOperand(f.right);
+		if (divisor != null) {
 			f.left = operand;
-			f.right = ((FractionTerm)f.right).operand;
+			f.right = divisor;
 			return f.expand();
 		}
 		else {
@@ -170,11 +189,12 @@
 	@Override
 	public Expr visitPre(AdditionNode2 product) {
 		// Two terms added together share one term: (a)term + (b)term becomes the term of the
-		// expanded a+b. A sum whose right side is not a term is returned unchanged.
-		if (product.right instanceof FractionTerm) {
-			FractionTerm other = (FractionTerm) product.right;
+		// expanded a+b, and (a)term + -(b)term the term of the expanded a+(-b). A sum whose right
+		// side is neither a term nor a negated term is returned unchanged.
+		Expr addend = signedOperand(product.right);
+		if (addend != null) {
 			product.left = operand;
-			product.right = other.operand;
+			product.right = addend;
 			operand = product.expand();
 			return this;
 		}
@@ -184,10 +204,11 @@
 	
 	@Override
 	public Expr visitPre(Product expr) {
-		if (expr.right instanceof FractionTerm) {
-			FractionTerm other = (FractionTerm) expr.right;
-			// (a)term · (b)term gives -(a·b), expanded.
-			Product prod = factory.product(operand, other.operand);
+		Expr factor = signedOperand(expr.right);
+		if (factor != null) {
+			// (a)term · (b)term gives -(a·b), expanded, and (a)term · -(b)term gives -(a·(-b)),
+			// expanded.
+			Product prod = factory.product(operand, factor);
 			return factory.negation(prod).expand();
 		}
 		else {
@@ -205,17 +226,17 @@
 	}
 	@Override
 	public Expr visitPost(AdditionNode2 product) {
-		// -(a)term + (b)term becomes the term of (-a)+b. The right side is cast without a check,
-		// so it must be a term whenever the left matches.
-		if (product.left instanceof Negation &&
-				((Negation)product.left).operand instanceof FractionTerm) {
+		// -(a)term + (b)term becomes the term of (-a)+b, and -(a)term + -(b)term the term of
+		// (-a)+(-b). When the right side is neither a term nor a negated term, the sum is
+		// returned unchanged.
+		Expr addend = isNegatedTerm(product.left) ? signedOperand(product.right) : null;
+		if (addend != null) {
 			Negation neg = (Negation) product.left;
 			FractionTerm f1 = (FractionTerm) neg.operand;
-			FractionTerm f2 = (FractionTerm) product.right;
 			neg.operand = f1.operand;
-			product.right = f2.operand;
-			f2.operand = product;
-			return f2;
+			product.right = addend;
+			f1.operand = product;
+			return f1;
 		}
 		else
 			return product;
